Pages built on the list recycler screen have no way to tune the RecyclerView for the scrolling, refreshing and load-more path. A list whose rows never change its own size still pays for a full relayout on every append. Short lists cannot keep more off-screen rows ready for rebinding. Subclasses should be able to opt into both without rewriting the view setup. Screens that don't opt in must behave exactly as they do now.

initRecyclerView finds the SwipeRecyclerView, gives it the subclass's layout manager, an optional animator and decoration, and the adapter. It then binds onLoadMoreRequested to scrolling through setOnLoadMoreListener. That makes the list's hot path the steady stream of adapter changes while the user scrolls: load-more appends a page, and a pull-to-refresh replaces the data. The setup never tells the RecyclerView anything about its own geometry. A range insert therefore always asks for a full layout of the RecyclerView and its parents, even on screens where the list fills the swipe layout and its size cannot depend on its contents. The view also keeps only its built-in number of scrapped off-screen holders. A page that scrolls back and forth over a few rows rebinds them every time. Today the only way around this is to override initRecyclerView wholesale and copy its body.

The class already exposes its setup as overridable hooks, such as getItemAnimator, getItemDecoration and getAdapterAnimator, and subclasses already override several of them. So I follow the same pattern. A hasFixedSize hook defaults to false and is passed to setHasFixedSize. A getItemViewCacheSize hook defaults to a negative value, and setItemViewCacheSize is called only when the hook returns zero or more. I do not simply force setHasFixedSize(true) for everyone. That would be wrong for any subclass whose list is wrap_content or whose size follows its item count, and it would change layout for existing screens silently. Unlike the animator and decoration hooks, getItemViewCacheSize is read once into a local. It is called once, not once to test and once to apply.

With the defaults nothing changes. setHasFixedSize(false) matches what a RecyclerView starts with, and the negative cache size skips the setter, so the view keeps its own default. The new calls come right after setLayoutManager and before the adapter is attached. That way the settings are in place before the first page is laid out. Zero is a legal cache size and means no view cache, so only negative values mean "leave it alone".

As an example, take a subclass that returns true from hasFixedSize. When a load-more page of ten rows arrives and the adapter notifies an inserted range, the RecyclerView now handles it within its own layout pass. Today the same insert requests layout up the hierarchy. A subclass returning 6 from getItemViewCacheSize keeps six off-screen holders for direct reuse. Today it keeps the view's default count. A subclass that overrides neither, like the conflict members page today, gets the current calls plus setHasFixedSize(false).

ListSwipeRecyclerActivity overrides initRecyclerView with its own copy of this setup. It probably needs the same two calls so its subclasses can use the hooks too, and that still has to be checked. A test should pin down three things. The default hooks leave hasFixedSize false and the cache size untouched. An override returning true, or a non-negative size, reaches the RecyclerView before setAdapter runs.

@@ -43,6 +43,12 @@
     protected void initRecyclerView() {
         mRecyclerView = (SwipeRecyclerView) getViewById(R.id.rv);
         mRecyclerView.setLayoutManager(getLayoutManager());
+        // Applied before the adapter is attached so the first page is laid out with these settings.
+        mRecyclerView.setHasFixedSize(hasFixedSize());
+        int itemViewCacheSize = getItemViewCacheSize();
+        if (itemViewCacheSize >= 0) {
+            mRecyclerView.setItemViewCacheSize(itemViewCacheSize);
+        }
         // Each hook is called twice, once to test and once to apply, so an override that builds a
         // new object creates two and uses the second.
         if (getItemAnimator() != null) {
@@ -100,4 +106,24 @@
         // passes it to openLoadAnimation.
         return BaseQuickAdapter.ALPHAIN;
     }
+
+    /**
+     * RecyclerView尺寸是否与内容无关，子类可以重写
+     * <br/>
+     * 返回true时，加载更多或刷新引起的item变化不会触发整个RecyclerView重新布局
+     *
+     * @return 默认false
+     */
+    protected boolean hasFixedSize() {
+        return false;
+    }
+
+    /**
+     * 屏幕外缓存的item数量，子类可以重写
+     *
+     * @return 小于0时保持RecyclerView自身的默认值，默认为-1
+     */
+    protected int getItemViewCacheSize() {
+        return -1;
+    }
 }
